The loading card for transactions always shows five placeholder rows. A screen that has room for only two or three, or that knows it will load a single transaction, cannot ask for a shorter card. Its only option is to copy the layout, including the dividers. Please make the number of placeholder rows selectable, with dividers only between rows and never after the last one. A count of zero or less should simply show no rows. The existing loading card content must keep its name and type and still show five rows with four dividers.

The body of the loading card is `loadingPlaceholderCardContent`, a `@Composable BoxScope.() -> Unit` held in a top-level val. Inside its `Column` it calls `LoadingPlaceholder()` five times by hand, with an `AppDivider` between each pair of calls. The row count is therefore not a value anywhere: it exists only as the number of repeated statements, and the comment above them has to spell out that five rows give four dividers. The type of the val leaves no room for a count either, because its only input is the `BoxScope` receiver.

That matters wherever the card should be smaller. A caller that wants three rows gets nothing from the present lambda except all five, so it has to rebuild the `Column`, the padded dividers and the rule that no divider follows the last row. I want the count to be an argument, while anyone who passes `loadingPlaceholderCardContent` as content today keeps exactly what they have.

I considered a function that takes a count and returns a `BoxScope` lambda, since that stays closest to the present form. However, it would build a new lambda on each call, whereas the header comment says callers reuse the same instance. A composable function with a `rowCount` parameter fits better: a caller writes `LoadingPlaceholderCardRows(rowCount = 3)` inside its own content block, and the existing val remains a single shared lambda that calls the function with its default. The `Column` uses nothing from `BoxScope`, so the new function needs no receiver and also works outside a `Box`. I keep the val's name and type because other code probably refers to it; that usage still has to be checked, but nothing there should need to change.

The default goes into a private constant with the value 5, so the number is stated once and has a name. For the rows I use `repeat(rowCount)` and draw the divider before every row except the first, guarded by `index > 0`. Placing the divider first means the condition does not depend on the count at all. Drawing it after each row would need a comparison with `rowCount - 1`, which is easier to get wrong. The padding is still read once, before the `Column`, and every divider uses that value.

With the default, `index` runs from 0 to 4. Row 0 has no divider before it and rows 1 to 4 have one each, so the output is five placeholders and four dividers in the same order as the present statements. With a count of 3, which the present lambda cannot express, the new function draws a row, a divider, a row, a divider and a row: three placeholders and two dividers.

The small counts need a decision. A count of 1 gives one placeholder and no divider, which is right for a single expected transaction. With 0 or a negative number `repeat` never runs its body, so the `Column` is empty. I prefer that to throwing, because a caller may derive the count from the space it has, and an empty loading card is a milder result than a crash during composition. I state this in the KDoc so that it reads as intended behaviour. The header comment also needs a sentence about the function, since at present it describes only the lambdas.

A Compose UI test should pin down the default first: composing `loadingPlaceholderCardContent` in a `Box` should give five placeholders and four dividers. It should then compose the function with 3, 1 and 0 and expect two, zero and zero dividers respectively, with no divider after the last row. Finding these nodes probably requires test tags on the placeholder and the divider, and whether they already have any still has to be checked.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the transaction-loading item. One draws
  * TransactionLoadItem.Content, a second wraps that drawing in a Surface filled with the theme
  * background, and a third builds the body of the loading card. Each lambda is a top-level val, so
- * callers reuse the same instance.
+ * callers reuse the same instance. The rows of the loading card are also available as a composable
+ * function, for callers that need a different number of them.
  */
 package com.work.app.ui.balanceFlow.item
 
@@ -20,6 +21,9 @@
 import com.work.app.uiCoreCompose.preview.PreviewObjects
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// Rows drawn by the loading card unless the caller asks for another number
+private const val DEFAULT_PLACEHOLDER_ROW_COUNT = 5
 
 /**
  * The callback is null, so no handler receives interactions, and the position comes from
@@ -43,24 +47,30 @@
     )
 }
 
-// Card content shown while transactions load: placeholder rows separated by dividers
+// Card content shown while transactions load, with the default number of placeholder rows
 internal val loadingPlaceholderCardContent: @Composable BoxScope.() -> Unit = {
+    LoadingPlaceholderCardRows()
+}
+
+/**
+ * Draws [rowCount] placeholder rows separated by dividers. A count of zero or less draws no rows
+ * and no dividers.
+ */
+@Composable
+internal fun LoadingPlaceholderCardRows(rowCount: Int = DEFAULT_PLACEHOLDER_ROW_COUNT) {
     val horizontalPadding = horizontalPadding
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Five placeholders alternate with dividers, giving four dividers and none after the last
-        // row; every divider uses the same padding value read once above.
-        LoadingPlaceholder()
-        AppDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
-        LoadingPlaceholder()
-        AppDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
-        LoadingPlaceholder()
-        AppDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
-        LoadingPlaceholder()
-        AppDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
-        LoadingPlaceholder()
+        // A divider precedes every row except the first, so none follows the last row; every
+        // divider uses the same padding value read once above.
+        repeat(rowCount) { index ->
+            if (index > 0) {
+                AppDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
+            }
+            LoadingPlaceholder()
+        }
     }
 }
